When a rich-text cell is exported to xlsx, every text run of the shared string gets its own r element with a full set of font properties, even when the run before it looks exactly the same. Text that arrives in many small pieces of one style therefore produces bulky shared strings full of repeated formatting. Consecutive runs of an entry whose written formatting is identical should come out as one run holding their joined text. Cell text, spaces, run order and appearance must stay the same, and plain strings must be written as they are now.

I start from what a rich-text entry becomes today. For an entry of type MultiRun, getXML loops over its TextRun objects and calls run for each one. Every call opens an r element, writes a complete rPr block, writes the text in a t element and closes the r again. Nothing in that loop looks at the run before, so the number of r elements always equals the number of runs.

That is correct markup, but it is wasteful when neighbours share a style. The size, colour and font name are always present in rPr, according to the comment on run, so even a one-word run without any flags carries all three. How often neighbours match depends on whatever builds the runs. I expect it to be common wherever text is assembled from fragments, but I infer that and have not established it.

Take an entry with two bold runs, "Total " and "amount", both with the same size, colour and font name. Today it gives an r with a bold rPr and the text "Total ", then a second r with exactly the same rPr and the text "amount". With the new lines the first run opens one r, the second finds its properties equal to the open ones, and the result is a single r whose t holds "Total amount". The trailing space survives because the shared t element still carries xml:space="preserve".

A second example shows where joining has to stop. With "a" bold, "b" not bold and "c" bold again, and all else equal, I get three r elements, as today. Only direct neighbours are compared, so "c" is never pulled back to "a". That keeps the order of the text, which matters more than saving a few more bytes.

For the comparison I considered checking the flags, size, colour and font name one by one. That needs a decision on how to compare each type, and anyone who later adds a property to the markup would have to remember to extend the check as well. Comparing the finished rPr strings avoids both. Two runs are joined exactly when the markup that describes them is the same, which is the only thing a spreadsheet reader can observe.

So run splits in two. One method returns the rPr block of a run as a string, keeping the order of children and the conditions on the flags. Another walks the runs, remembers the rPr of the r element that is open, and starts a new r only when the next rPr differs. Giving the property method a local builder that is also called sb means the lines that write the individual properties do not have to change.

Because a t element can now receive text from more than one run, its opening and closing tags need to be written separately. I move them into two small helpers and let text use them too. A plain string still passes through text and comes out as the same opening tag, the encoded text and the same closing tag. The preserve attribute also stays written in one place, so the two kinds of entry cannot drift apart.

The edges of the loop deserve care. The remembered value starts as null, and equals with a null argument is false, so the first run always opens an r. After the loop the last r is closed only if one was opened. An entry with no runs at all therefore still yields an empty si, which is what the present loop gives. An entry with one run yields the same characters as before.

Runs with empty text get no special treatment. If such a run has the same formatting as its neighbour, it disappears into it by joining, which is harmless. If its formatting differs, it still gets its own r and separates the runs on either side. Dropping it would be a further decision about content, and the need here is only about repeated formatting.

Joining the texts is plain concatenation of strings that, by the comment on the method, arrive already encoded. Each run's text is complete in itself, so appending one to the other needs no further escaping. Font names that differ only in case produce different rPr strings and stay apart, which is the cautious outcome. The si elements are opened once per entry outside this logic, so the number of entries written does not move.

The callers are the shared string tables themselves, which pass themselves to getXML and take back a string. The signature and the return type stay as they are, so they need no change, but the string for a rich-text table can be shorter than before. I make this the normal behaviour and not a switch, because the joined form displays the same and a switch would leave every existing caller with the bulky output. Any test that compares the rich-text XML literally against split runs would have to be updated, and that still has to be checked.

A test should pin down the two-run bold example as one r element with the joined text and its inner space intact. It should also cover the bold, plain, bold sequence as three r elements in order, a pair differing only in colour as two, and two separate entries with identical formatting as two si elements, since joining must never cross an entry. A single run and a plain string should each match today's markup character for character. I also update the comments that promise one r element per TextRun, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the si elements of shared strings and wraps them into the shared strings part. The getXML
- * overloads turn a table's entries into si markup, plain text or rich-text runs. write then emits
+ * overloads turn a table's entries into si markup, plain text or rich-text runs. Neighbouring runs
+ * of one entry whose formatting is identical are joined into a single r element. write then emits
  * the sst root and copies the table's temp file into the zip between the opening and closing tags.
  * The temp file must already hold every entry when write runs, because write deletes it
  * afterwards.
@@ -39,20 +40,22 @@
         zip.write("</sst>");
     }
 
-    /** the si elements of the entries not yet stored */
+    /**
+     * the si elements of the entries not yet stored; consecutive runs of an entry that are
+     * formatted alike are written as one run
+     */
     public static String getXML(SharedStringTable sst)
     {
         StringBuilder sb = new StringBuilder();
         for (SharedString ss : sst)
         {
             sb.append("<si>");
-            // A MultiRun entry becomes one r element per TextRun, and any other type is cast to
-            // SharedStringSimple and written as a single t element. A new SharedStringType value
-            // would therefore hit that cast.
+            // A MultiRun entry becomes one r element per stretch of equally formatted TextRuns,
+            // and any other type is cast to SharedStringSimple and written as a single t element.
+            // A new SharedStringType value would therefore hit that cast.
             if (ss.getType() == SharedStringType.MultiRun)
             {
-                for (TextRun tr : (SharedStringMultiRun) ss)
-                    run(tr, sb);
+                runs((SharedStringMultiRun) ss, sb);
             }
             else
             {
@@ -78,13 +81,38 @@
     }
 
     /**
-     * rPr children are written in the order b, i, strike, u, sz, color, rFont. The flags are
-     * emitted only when set, while size, color and font name are always present. The font name is
-     * inserted as is, and the run text is expected to be encoded already.
+     * Writes the r elements of one rich-text entry. A run whose rPr markup equals that of the run
+     * directly before it continues the open r element, so only its text is added. The order of the
+     * runs is kept, and the run text is expected to be encoded already.
      */
-    private static void run(TextRun tr, StringBuilder sb)
+    private static void runs(SharedStringMultiRun entry, StringBuilder sb)
     {
-        sb.append("<r><rPr>");
+        // rPr markup of the r element that is still open, null as long as there is none
+        String open = null;
+        for (TextRun tr : entry)
+        {
+            String properties = runProperties(tr);
+            if (!properties.equals(open))
+            {
+                if (open != null) closeRun(sb);
+                sb.append("<r>").append(properties);
+                openText(sb);
+                open = properties;
+            }
+            sb.append(tr.getText());
+        }
+        if (open != null) closeRun(sb);
+    }
+
+    /**
+     * The rPr element of a run. Its children are written in the order b, i, strike, u, sz, color,
+     * rFont. The flags are emitted only when set, while size, color and font name are always
+     * present. The font name is inserted as is. runs compares this markup to find equal formatting.
+     */
+    private static String runProperties(TextRun tr)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<rPr>");
         if (tr.isFontBold()) sb.append("<b/>");
         if (tr.isFontItalic()) sb.append("<i/>");
         if (tr.isFontStrike()) sb.append("<strike/>");
@@ -95,14 +123,32 @@
         sb.append("<color rgb=\"").append(StringUtil.toRGBString(tr.getForeColor())).append("\"/>");
         sb.append("<rFont val=\"").append(tr.getFontName()).append("\"/>");
         sb.append("</rPr>");
-        text(tr.getText(), sb);
+        return sb.toString();
+    }
+
+    /** ends the open r element together with its t element */
+    private static void closeRun(StringBuilder sb)
+    {
+        closeText(sb);
         sb.append("</r>");
     }
 
     private static void text(String encoded, StringBuilder sb)
     {
-        // xml:space="preserve" keeps leading, trailing and repeated spaces in the cell text. The
-        // text is appended unescaped, so it must arrive already XML-encoded.
-        sb.append("<t xml:space=\"preserve\">").append(encoded).append("</t>");
+        // The text is appended unescaped, so it must arrive already XML-encoded.
+        openText(sb);
+        sb.append(encoded);
+        closeText(sb);
+    }
+
+    /** xml:space="preserve" keeps leading, trailing and repeated spaces in the cell text */
+    private static void openText(StringBuilder sb)
+    {
+        sb.append("<t xml:space=\"preserve\">");
+    }
+
+    private static void closeText(StringBuilder sb)
+    {
+        sb.append("</t>");
     }
 }
